An activity holds its sets, repetitions, weight and rest time, yet it cannot say what they add up to. A screen that wants to show the whole workload of an exercise has to redo the arithmetic itself, and each screen may count rest or unset values differently.

Let callers ask an activity for its total repetitions, total weight and total rest between sets. Where a value that a total needs is unset or negative, the answer should be null rather than a misleading number. What the setters accept, and what travels in a parcel, should stay as it is.

The activity already carries the ingredients of a workload. `repetitions` and `sets` sit side by side as boxed integers, `weight` is a boxed double, and `setRestSeconds` stores the rest time. Each setter assigns its field and returns the same instance, and nothing beside those setters combines the values. The fields are protected, so an ordinary caller in another package cannot read them to do the sum either.

Take an activity set to 3 sets, 10 repetitions, a weight of 50.0 and 90 seconds of rest. Under the present lines, those four setter calls leave four separate values in the object and nothing more. The figures a person would like to see, 30 repetitions, 1500.0 of weight and 180 seconds of rest, exist only if somebody outside works them out. With the new methods, the same object answers 30, 1500.0 and 180 itself.

The rest figure is the one most likely to be counted in two ways. Multiplying 3 sets by 90 seconds gives 270, but that includes a pause after the last set, when this activity is already over. I count only the pauses between sets, so 3 sets have 2 pauses and the total is 180. Putting that rule in one method, with a comment that says so, is a large part of the value here, because two screens can no longer disagree about it.

I work the totals out on each call instead of keeping them in fields. The class comment says that `writeToParcel` and the private Parcel constructor must list the same fields in the same order, so a stored total would need a slot in both. It would also go stale as soon as someone called `setSets` after it was filled in. A computed total needs no slot, leaves the parcel layout alone, and is right after a round trip as long as the four source fields are restored.

I also considered plain read accessors for the four fields, leaving the arithmetic to callers. That would solve the access problem but not the need, because every caller would still have to settle the null handling and the number of pauses. Accessors can come later if someone wants the raw values. For now I keep the new public surface to three questions that this object can answer from its own data.

Unset values matter because the fields are boxed so that null can mean unset. If `sets` is 3 and `repetitions` was never called for, a total of 0 would claim that no work is planned, which is not what the object knows. Unboxing the null would throw a `NullPointerException` instead. Returning null keeps the distinction: the total is unknown, and the caller can leave it out of the screen.

Negative values need a decision too. The comment in `setRestSeconds` says plainly that any Integer is accepted, including a negative one, and I do not want to start rejecting input that callers may pass today. So the setters stay permissive and the totals treat a negative ingredient like a missing one. With 3 sets and -10 repetitions the answer is null and not -30, and two negatives cannot multiply into a plausible positive figure. That comment also claims that the class does not check the range, which is no longer quite true once a total looks at the sign, so I narrow it to the setter.

Zero is different from both, since it is a real value. With 0 sets of 10 the total is 0 repetitions, and at a weight of 50.0 the total weight is 0.0. The rest total needs care at that point: one less than 0 is -1, and with 90 seconds of rest a naive product would give -90. Holding the number of pauses at 0 or above avoids that, and a single set likewise gives 0 seconds of rest.

The integer totals come back as `Long`. Nothing in the setters bounds the inputs, and 50000 sets of 50000 repetitions make 2500000000, which does not fit in an int and would wrap to a negative number. Nobody trains like that, but widening before the multiplication costs almost nothing and spares me a documented exception to the rule that a total is never negative. The weight total is a `Double`, the same type as `weight`, and builds on the repetitions total, so the null rules for sets and repetitions are not repeated in it.

There is one assumption I have to state openly: `repetitions` is probably per set, given that `sets` stands next to it, but the present lines do not say so. I write that reading down at the field, because the totals depend on it. Likewise I note at `weight` that no unit is converted, so the total is in whatever unit the caller used. If a data source supplies repetitions for the whole activity instead, the first total would be too high for it, and that still has to be checked against the data.

Existing callers should notice nothing. The JSON reader creates the object with the empty constructor and calls setters such as `setMinStep`, `setMuscles` and `setData`, and none of their signatures or results change. Whether that reader also fills sets, repetitions, weight and rest is something I still have to check; where it does not, the totals are null, which is the honest answer. The three methods are purely additional.

A test should pin the ordinary case first: 3, 10, 50.0 and 90 giving 30, 1500.0 and 180. Then each ingredient should be left null in turn, and made negative in turn, with null expected only from the totals that use it; a missing weight, for example, must not hide the repetitions. After that come 0 sets and 1 set, both with 0 seconds of rest, and the large product to hold the `Long` in place. Last, calling `setSets` again after asking for a total should change the next answer, which guards against someone caching it later.

@@ -6,6 +6,10 @@
  * two lists must always change together. The muscles list is written as a count followed by its
  * elements, with -1 standing for a null list. CREATOR is the entry point Android uses to rebuild
  * instances from a Parcel.
+ *
+ * The object can also be asked for its total repetitions, total weight and total rest. These are
+ * worked out on every call from sets, repetitions, weight and restSeconds and are never stored, so
+ * they have no slot in the parcel and always match the current field values.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -96,6 +100,10 @@
     protected String code;
     protected PhysicalPropertyTypes primaryProperty;
     protected PhysicalPropertyTypes secondaryProperty;
+    /**
+     * Weight used for each single repetition, in whatever unit the caller set. getTotalWeight
+     * returns its result in that same unit; nothing here converts it.
+     */
     protected Double weight;
     protected String notes;
     /**
@@ -103,6 +111,10 @@
      * set before writing.
      */
     protected List<DisplayMuscle> muscles;
+    /**
+     * repetitions counts the repetitions of one set, not of the whole activity, and sets is how
+     * many times that set is done. The totals rely on this reading; the setters do not check it.
+     */
     protected Integer repetitions;
     protected Integer sets;
     protected String tempo;
@@ -146,6 +158,22 @@
         this.repetitions = repetitions;
         return this;
     }
+    /**
+     * Returns the repetitions of all sets together, for example 30 for 3 sets of 10.
+     *
+     * The result is null when sets or repetitions is null or negative, because the total is
+     * unknown then; 0 is a real value and gives a total of 0. It is a Long so that the product of
+     * two large Integers cannot overflow.
+     */
+    public Long getTotalRepetitions() {
+        if (sets == null || repetitions == null) {
+            return null;
+        }
+        if (sets < 0 || repetitions < 0) {
+            return null;
+        }
+        return sets.longValue() * repetitions;
+    }
     public LibraryWorkoutSessionPhysicalActivity setLevel(Integer level) {
         this.level = level;
         return this;
@@ -211,10 +239,29 @@
     }
 
     public LibraryWorkoutSessionPhysicalActivity setRestSeconds(Integer restSeconds) {
-        // Any Integer is accepted, including null, 0 or a negative number; this class does not
-        // check the range.
+        // Any Integer is accepted, including null, 0 or a negative number; this setter does not
+        // check the range. getTotalRestSeconds answers null for a null or negative value.
         this.restSeconds = restSeconds;
         return this;
+    }
+
+    /**
+     * Returns the seconds of rest between the sets of this activity, for example 180 for 3 sets
+     * with 90 seconds of rest.
+     *
+     * Only the pauses between two sets count, so the rest after the last set is left out. The
+     * result is null when sets or restSeconds is null or negative.
+     */
+    public Long getTotalRestSeconds() {
+        if (sets == null || restSeconds == null) {
+            return null;
+        }
+        if (sets < 0 || restSeconds < 0) {
+            return null;
+        }
+        // There is one pause fewer than there are sets, but 0 sets must not give -1 pauses.
+        long pauses = Math.max(sets.longValue() - 1, 0);
+        return pauses * restSeconds;
     }
 
     public LibraryWorkoutSessionPhysicalActivity setNotes(String notes) {
@@ -248,6 +295,21 @@
     public LibraryWorkoutSessionPhysicalActivity setWeight(Double weight) {
         this.weight = weight;
         return this;
+    }
+
+    /**
+     * Returns the weight of all repetitions of all sets together, for example 1500.0 for 3 sets of
+     * 10 at 50.0.
+     *
+     * The result is null when weight is null or negative, or when getTotalRepetitions has no
+     * total to offer.
+     */
+    public Double getTotalWeight() {
+        Long totalRepetitions = getTotalRepetitions();
+        if (totalRepetitions == null || weight == null || weight < 0) {
+            return null;
+        }
+        return weight * totalRepetitions;
     }
 
     public LibraryWorkoutSessionPhysicalActivity setMuscles(List<DisplayMuscle> muscles) {
